The new-energy card still sends its display event when the most recent bind hid the card, or when nothing has been bound yet. That event then carries stale or default values, such as a brand-zone event with no title. The event should be sent only when the last bind actually showed a card.

Today bindViewHolder hides the container in two cases: when model.newEnergyInfo is null, and when neither a brand zone nor a list of at least two entries exists. In both cases it returns without touching dualCard or traceTitle. trackCardShow reads those two fields and listScopeKey, so it cannot tell a hidden bind from a visible one. It always reports. The fragment calls trackCardShow on its own schedule, so it has no way to know whether the card is on screen.

Take a model with newEnergyInfo null as the first bind. The container goes GONE, dualCard keeps its default false, and traceTitle stays null. trackCardShow then reports a "newenergy_banner" event with a null title for a card the user never saw. Now take a brand-zone bind followed by a bind with a one-entry list. The second bind hides the container, but the old brand-zone title is reported again.

I want to record whether the last bind ended with the card visible, in a new boolean field, and have trackCardShow return early when it did not. The flag is cleared right after setPosition, before the early returns. It is set only next to the point where ll becomes VISIBLE. That way both hide paths leave it false without being edited one by one. I considered clearing dualCard or traceTitle on hide instead. Neither has a "nothing shown" value, and the doc comment on dualCard explicitly promises that a hiding bind leaves it unchanged, so a separate flag keeps that contract.

Binds that return at the holder or model null check leave the flag as it was. That matches how those returns already leave everything else alone. The event payload for shown cards stays exactly as it is, so mti, select_info and title do not change. The trackCardShow doc comment and the comment on the hide branch need to mention the flag. A test should bind a hidden model and check that no stats are reported. It should also bind a brand zone and then a one-entry list and check that nothing is reported. Finally, a two-card bind should still report "new_energy" with no title.

@@ -37,6 +37,11 @@
      */
     private String traceTitle;
     private String listScopeKey;
+    /**
+     * True only when the last completed bind left the card visible; trackCardShow reports nothing
+     * otherwise.
+     */
+    private boolean cardShown;
 
     public boolean hasCustomView() {
         return ItemViewTypeHelper.hasCustomView(this);
@@ -55,9 +60,13 @@
 
     /**
      * Reports the display event for whichever layout the last bind chose, so it must run after
-     * bindViewHolder to report the right variant.
+     * bindViewHolder to report the right variant. Nothing is reported when the last bind hid the
+     * card or no bind has shown it yet.
      */
     public void trackCardShow() {
+        if (!cardShown) {
+            return;
+        }
         // The third mti part is "new_energy" for the two-card layout and "newenergy_banner" for
         // the brand zone; the index part is left empty.
         String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", dualCard ? "new_energy" : "newenergy_banner", "");
@@ -83,6 +92,8 @@
         holder.setItem(model);
         ItemNewEnergyCardBinding binding = (ItemNewEnergyCardBinding) holder.getBinding();
         binding.setPosition(position);
+        // Cleared up front so both hiding paths below leave the card marked as not shown.
+        cardShown = false;
         // Given to the child views on every bind, before the early returns, so they always hold
         // the current scope.
         binding.leftCard.setListScopeKey(listScopeKey);
@@ -121,6 +132,7 @@
         }
         // Shown again here because a recycled view may have been hidden by an earlier bind.
         binding.ll.setVisibility(View.VISIBLE);
+        cardShown = true;
         binding.executePendingBindings();
     }
 
